The About screen hides its failures. If the logo resource cannot be read, both About pages come up with no text at all. A failure building one text also blanks the other. An empty text shows as a bare page, and an unknown page index does nothing without any trace.

When Open is pressed on the website, any address not starting with "http:" is silently ignored. Refused permission and a failed connection both show the same vague alert, which has no title and does not name the address. If an alert cannot be shown, its message is lost.

Each of these should be reported clearly.

The constructor wraps everything in one outer try. The first thing it does inside that try after assigning midlet is load the logo with Image.createImage on the resource path. A comment already admits that this call throws when the resource is missing. In that case the thrown exception jumps straight to the outer catch, and the text-building code never runs. The null check on logo that follows is dead, because createImage never returns null.

The effect is that a missing PNG, which is purely cosmetic, empties both About pages. The constructor prints "Exception in about = " plus the exception, productInfo and companyInfo stay "", and showForm later appends "\n" and nothing else. A user opening About Product then sees only the website link.

I want a logo failure to be contained. My plan is a small static helper that tries the resource and, when that fails, falls back to the blank 109 by 38 image the dead branch was meant to provide. It prints a line naming what went wrong in each case. If even the blank image cannot be created, it returns null.

The constructor then just assigns the result. The outer try can stay where it is; it now guards only the assignment of midlet, the call to loadLogo and the text building, and I reword its message so it says what was being prepared. I replace the misleading comment with one saying the logo no longer stops the texts from being built.

The two texts share one inner try today. If AppMidlet.split or joinLines throws while building the product text, the company text is never built. There is a second flaw in that same case. productInfo has already been assigned the raw concatenation with its "~" separators, so the product page would show that unformatted string.

I close the inner try right after the product text and give it its own catch. That catch resets productInfo to "" and prints a message naming the product information. Then I open a fresh try for the company text.

Because the company block sits at the same nesting level, its lines keep their indentation and their content exactly. Its catch gets the same treatment as the product one: it resets companyInfo to "" and prints a readable line in place of the old "setaboutsubMenu Exception in set_MenuString_about_sub" wording.

With the texts able to end up empty on purpose, showForm has to cope with that. When info has length zero, it appends "\nThis information is not available." rather than a lone newline. info can never be null here. It is always productInfo or companyInfo, both start as "", and joinLines always returns a string. So a length check is enough.

The logo append in showForm also needs one condition. The helper may return null in the worst case, and Form.append(Image) would throw on null. So the logo is appended only when the title is "About Company" and logo is not null. I extend the existing comment about the title deciding the logo so it explains the second condition.

The website command has several weaknesses. The check is web.startsWith("http:"), and anything else returns silently; the comment even says "Others return without an alert". That check also rejects an address beginning with "https:", because its fifth character is 's' rather than ':'. If the website field were ever set to such an address, pressing Open would do nothing visible.

I keep the same acceptance rule; widening it would change what gets launched. Instead I show an alert that quotes the address and says only http: addresses are supported. Such a value now produces a "Cannot open ..." alert instead of silence, and an http address behaves exactly as before.

The two catch branches around midlet.openUrl both show "Unable to establish Connection !". The SecurityException branch exists precisely to tell a refused permission apart, but it throws that distinction away. I make it say that opening the address is not allowed, and make the general branch say the connection to that address could not be established. Each branch also prints the exception, since the alert text deliberately leaves it out. I keep the startsWith check inside the try. If website were null, the NullPointerException is still caught by the general branch as it is today; the alert then just names "null".

showAlert builds its alert with an empty title and AlertType.INFO, even though every message it is given is an error. I give it the title "Website", since every caller is the Open command, and use AlertType.ERROR. If building or showing the alert fails, the only record today is a stack trace that does not include the message. So I print the message with the exception first and keep printStackTrace after it. The method's signature does not change, so nothing else has to be touched.

showInfo ignores any index other than 0 or 1. The caller passes aboutMenu.getSelectedIndex(), which on a List is probably -1 when nothing is selected, so that case is reachable. I keep showing nothing, because inventing a default page would be a behaviour change. I add an else branch that prints the rejected index, and update the doc comment from "does nothing" to say the value is reported. showInfo and the constructor keep their signatures, so the construction and the showInfo call in the midlet compile and work as before.

A test should pin down a few things. With the logo resource missing, both pages should still show their formatted lines and the company page should get a blank image. With split made to throw on "~", the product page should show the "not available" text while the company page is intact. A website value not starting with "http:" should raise an alert titled "Website" whose text contains the value. A SecurityException from openUrl and a generic exception should produce their two different messages, each naming the address. showInfo(-1) should show no form.

@@ -30,13 +30,9 @@
     public AboutScreen(final AppMidlet midlet) {
         try {
             this.midlet = midlet;
-            logo = Image.createImage("/newMigitalEngine/migitallogo.png");
-
-            // Image.createImage(String) throws when the resource cannot be read, so a missing logo
-            // skips to the outer catch and leaves productInfo and companyInfo as "".
-            if (logo == null) {
-                logo = Image.createImage(109, 38);
-            }
+            // loadLogo does not throw, so a missing logo no longer keeps the texts below from
+            // being built.
+            logo = loadLogo();
             try {
                 //about product information start
                 productInfo = AppMidlet.productName + " ~ " +
@@ -47,6 +43,14 @@
                         "~ All Rights Reserved ~ ";
                 // Each piece between "~" separators becomes its own line.
                 productInfo = joinLines(AppMidlet.split(productInfo, "~"));
+            } catch (Exception e) {
+                // Drop the half-built text so the page reports it as unavailable instead of
+                // showing the raw "~" string.
+                productInfo = "";
+                System.out.println(
+                        "AboutScreen: could not build the product information: " + e);
+            }
+            try {
 
                 //about company information start
                 companyInfo = "Example Software Ltd. " +
@@ -61,12 +65,31 @@
                 // empty line.
                 companyInfo = joinLines(AppMidlet.split(companyInfo, "!"));
             } catch (Exception e) {
+                companyInfo = "";
                 System.out.println(
-                        "setaboutsubMenu Exception in set_MenuString_about_sub = " +
-                        e);
+                        "AboutScreen: could not build the company information: " + e);
             }
         } catch (Exception e) {
-            System.out.println("Exception in about = " + e);
+            System.out.println(
+                    "AboutScreen: unexpected error while preparing the about pages: " + e);
+        }
+    }
+
+    /**
+     * Reads the logo resource. When it cannot be read, a blank 109x38 image is used instead so
+     * the company page keeps its layout. Returns null only if not even that image can be made.
+     */
+    private static Image loadLogo() {
+        try {
+            return Image.createImage("/newMigitalEngine/migitallogo.png");
+        } catch (final Exception e) {
+            System.out.println("AboutScreen: logo could not be loaded, using a blank one: " + e);
+        }
+        try {
+            return Image.createImage(109, 38);
+        } catch (final Exception e) {
+            System.out.println("AboutScreen: blank logo could not be created: " + e);
+            return null;
         }
     }
 
@@ -86,11 +109,13 @@
         final Alert alert;
 
         try {
-            alert = new Alert("", message, null, AlertType.INFO);
+            alert = new Alert("Website", message, null, AlertType.ERROR);
             alert.setTimeout(Alert.FOREVER);
             alert.addCommand(Alert.DISMISS_COMMAND);
             midlet.show(alert);
         } catch (final Exception e) {
+            // The user never sees the message in this case, so keep it in the output.
+            System.out.println("AboutScreen: could not show alert \"" + message + "\": " + e);
             e.printStackTrace();
         }
     }
@@ -105,15 +130,20 @@
             // same value, so changing one means changing the other.
             web = website;
             try {
-                // Only addresses starting with "http:" are opened. Others return without an alert.
+                // Only addresses starting with "http:" are opened. Others are reported to the
+                // user instead of being ignored.
                 if (!web.startsWith("http:")) {
+                    showAlert("Cannot open \"" + web +
+                            "\": only http: addresses are supported.");
                     return;
                 }
                 midlet.openUrl(web);
             } catch (final SecurityException e) {
-                showAlert("Unable to establish Connection !");
+                System.out.println("AboutScreen: opening " + web + " not permitted: " + e);
+                showAlert("Not allowed to open " + web + " !");
             } catch (final Exception e) {
-                showAlert("Unable to establish Connection !");
+                System.out.println("AboutScreen: opening " + web + " failed: " + e);
+                showAlert("Unable to establish Connection to " + web + " !");
             }
         }
     }
@@ -140,11 +170,17 @@
         backCommand = new Command("Back", Command.BACK, 0);
         openCommand = new Command("Open", Command.BACK, 1);
         form.addCommand(backCommand);
-        // The title string also decides whether the logo is shown.
-        if (title.equals("About Company")) {
+        // The title string also decides whether the logo is shown. logo is null only when not
+        // even a blank image could be made; the page is then shown without one.
+        if (title.equals("About Company") && logo != null) {
             form.append(logo);
         }
-        form.append("\n" + info);
+        if (info.length() == 0) {
+            // Building the text failed in the constructor; say so instead of a blank page.
+            form.append("\nThis information is not available.");
+        } else {
+            form.append("\n" + info);
+        }
 
         form.append(websiteItem);
         websiteItem.setDefaultCommand(openCommand);
@@ -154,13 +190,16 @@
     }
 
     /**
-     * 0 shows the product page and 1 the company page. Any other value does nothing.
+     * 0 shows the product page and 1 the company page. Any other value shows nothing and is
+     * reported on the output.
      */
     protected final void showInfo(final int into) {
         if (into == 0) {
             showForm("About Product", productInfo);
         } else if (into == 1) {
             showForm("About Company", companyInfo);
+        } else {
+            System.out.println("AboutScreen: no about page for index " + into);
         }
     }
 }
